The address screen can hand back an address that no longer exists. The chosen address is remembered separately from the list, so deleting it, or reloading a list that has no favorite, leaves the old one in place, and the select button still returns it. The choice should always match the current list. A deleted or missing address must not be returned, and one that is still there should be returned with its reloaded data. When nothing is chosen, the select button currently does nothing, so tell the user in Spanish to choose an address. List and empty-state switching should stay as it is.

The screen keeps the chosen address in `selectedAddress`, a `lateinit` property that holds its own reference to an `AddressResponse`. According to its comment, `getInfo` assigns it when a loaded address is a favorite, and `setMainAddress` assigns it too. Nothing ever takes the value away again, and a `lateinit` property cannot express "no choice any more", because once it is assigned it stays assigned. That is the root of the problem.

The load code makes this concrete. When the response is not empty, a `forEach` overwrites `selectedAddress` with every favorite it meets. When there is no favorite, the property keeps whatever it held before, as the comment there says. When the response is empty, that branch only changes view visibility. So a reload can show a completely different list while the old object stays chosen.

The delete path has the same gap. After the row is removed, the code looks at `mAdapter.itemCount` and switches between the list and the empty state, but it never looks at `selectedAddress`. Suppose the addresses have ids 1, 2 and 3, and the one with id 1 is the favorite. The load chooses 1, and the user then deletes 1. Under the present lines `selectedAddress` is still the object with id 1, `isInitialized` is true, and `selectAddress` goes on to build its return `Intent` for an address that has just been deleted.

This matters because the result leaves the screen. `StepAddressActivity`, in the purchase confirmation flow, starts this activity, and it probably uses the returned address for the order. `AccountFragment` opens the same screen too, most likely only for managing addresses, so the effect should mainly concern the first caller. An order step that receives a deleted address would fail later and further from the cause, or would carry on with wrong data.

I make `selectedAddress` a nullable property that starts as null. Then "nothing chosen" is an ordinary value that can be restored, and the check in `selectAddress` becomes a plain null check. Keeping `lateinit` and adding a separate boolean beside it would also work, but the two would have to be kept in agreement by hand, and that is the same kind of drift I am trying to remove.

On load I compute the choice from the response in one expression. `lastOrNull { it.favorite }` gives the same favorite as the present loop: with favorites at positions 0 and 2, the one at position 2 still wins. If there is no favorite, I look for the earlier choice in the new list by `id` and take the object found there. If it is not found, the result is null.

I could simply reset the choice to null whenever no favorite comes back, and that would be shorter. However, the present code deliberately keeps an earlier choice in that case, and dropping a choice that is still valid would surprise a user who merely edited a different address. Searching by `id` keeps that behaviour for addresses that still exist and ends it for those that do not.

The lookup also improves the data. Say the choice is the address with id 2 on an old street, and a reload returns id 2 with a new street and no favorites. Today the old object with the old street remains chosen. With the new expression the reloaded object replaces it, so what is handed back agrees with the row on the screen. If the reload returns only id 3 without a favorite, the choice becomes null instead of staying at 2.

I wrap the lookup in `selectedAddress?.let`, so it only runs when there was an earlier choice. Comparing each `id` directly with `selectedAddress?.id` would be slightly shorter, but if an `id` could ever be null it would match the absent choice and pick an arbitrary address. I compare ids rather than whole objects because an edited address is still the same address, and because I do not want to depend on how `AddressResponse` defines equality.

For deletion I clear the property only when its `id` equals that of the deleted address. Deleting id 3 while id 1 is chosen must leave 1 chosen. I do not promote another address to take the place of the deleted one: which address becomes the favorite is probably decided on the server, and choosing a delivery address on the user's behalf is worse than asking. The next load picks up a new favorite if there is one.

Both paths also contain their own copy of the code that switches `containerEmptyStateAddress`, `rlAddAddressContainer` and `rvMyAddress`. These are the very blocks I have to touch, and after each of them the selection and the views must describe the same list. I therefore move the switching into `showListOrEmptyState`, which takes a single boolean. The load passes `address.isNotEmpty()` and the delete path passes `mAdapter.itemCount > 0`, so the conditions are unchanged, and each view gets the same visibility as now for either answer.

Clearing the choice makes the empty case much easier to reach, so the silent return in `selectAddress` is no longer good enough. A user who deletes the chosen address and then taps the button would see nothing happen at all. I show a short snackbar, "Elige una dirección para continuar.", and still return without leaving the screen. The text is written directly in the code, so no new string resource is needed. Its wording is neutral on purpose, because the same tap can happen before the first load finishes, with an empty list, or with a list that has no favorite.

Disabling the button while nothing is chosen is the obvious alternative. It would need an update at every place that assigns the property, and a greyed-out button does not explain what is missing. A failed load needs no extra handling: if `await()` throws, the assignment after it is never reached, so the earlier choice stays. One short window remains, because a tap made while the delete request is still waiting for its answer can return that address. That seems acceptable, since at that moment the server has not confirmed the deletion.

A test should first delete the chosen address from a list of three and check that a tap on the select button leaves the activity open and shows the message, and that deleting a different address keeps the choice. It should then reload without favorites, once with the chosen `id` present and changed data, expecting the reloaded object, and once without that `id`, expecting no choice. A load with two favorites should still choose the later one. Finally, deleting the only address should show the empty state and hide both the list and its add container.

@@ -5,8 +5,8 @@
  * list views, and binds the adapter. Row actions arrive through onAddressClick. Edits open
  * AddAddressActivity, while favorite and delete requests run in main-dispatcher coroutines that
  * update the adapter and the same views. selectedAddress is shared state: getInfo and
- * setMainAddress set it, and selectAddress reads it. A RESULT_OK from the add/edit screen triggers
- * a fresh getInfo load.
+ * setMainAddress set it, deleteAddress clears it when its address is deleted, and selectAddress
+ * reads it. A RESULT_OK from the add/edit screen triggers a fresh getInfo load.
  */
 package com.caldatra.Activities.AccountOptions.Address
 
@@ -70,10 +70,10 @@
      */
     private val uiScope = MainScope()
     /**
-     * Assigned in getInfo when some loaded address has favorite set, and in setMainAddress;
-     * selectAddress does nothing until it is assigned.
-     */
-    private lateinit var selectedAddress: AddressResponse
+     * The address selectAddress hands back, or null when none is chosen. getInfo sets it from each
+     * loaded list, setMainAddress replaces it, and deleteAddress clears it along with its row.
+     */
+    private var selectedAddress: AddressResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,32 +154,15 @@
                 RetrofitClient.buildService(AdminServices::class.java, this@AddressActivity)
             val address = service.getAddressUser().await()
 
-            // Exactly one of the empty-state container or the list plus its add container is
-            // visible after this branch.
-            if (address.isNotEmpty()) {
-                this.findViewById<LinearLayout>(R.id.containerEmptyStateAddress)?.visibility =
-                    View.GONE
-                this.findViewById<RelativeLayout>(R.id.rlAddAddressContainer)?.visibility =
-                    View.VISIBLE
-                this.findViewById<RecyclerView>(R.id.rvMyAddress)?.visibility =
-                    View.VISIBLE
-                // Every favorite overwrites the previous one, so with favorites at positions 0 and
-                // 2 the one at 2 wins. With none, selectedAddress keeps whatever it held before,
-                // or stays unassigned.
-                address.forEach {
-                    if (it.favorite) {
-                        selectedAddress = it
-                    }
+            // The last favorite wins, so with favorites at positions 0 and 2 the one at 2 is
+            // chosen. With none, the earlier choice is kept as its reloaded copy, or dropped when
+            // the new list no longer contains it.
+            selectedAddress = address.lastOrNull { it.favorite }
+                ?: selectedAddress?.let { previous ->
+                    address.find { it.id == previous.id }
                 }
 
-            } else {
-                this.findViewById<LinearLayout>(R.id.containerEmptyStateAddress)?.visibility =
-                    View.VISIBLE
-                this.findViewById<RelativeLayout>(R.id.rlAddAddressContainer)?.visibility =
-                    View.GONE
-                this.findViewById<RecyclerView>(R.id.rvMyAddress)?.visibility =
-                    View.GONE
-            }
+            showListOrEmptyState(address.isNotEmpty())
 
             // The list is handed over even when empty, together with this activity as click
             // listener and the return flag.
@@ -209,6 +192,22 @@
                 )
                 .show()
         }
+    }
+
+    /**
+     * Shows the list with its add container when there are addresses, and the empty state when
+     * there are none. Exactly one of the two is visible afterwards.
+     */
+    private fun showListOrEmptyState(hasAddresses: Boolean) {
+        val listVisibility = if (hasAddresses) View.VISIBLE else View.GONE
+        val emptyStateVisibility = if (hasAddresses) View.GONE else View.VISIBLE
+
+        this.findViewById<LinearLayout>(R.id.containerEmptyStateAddress)?.visibility =
+            emptyStateVisibility
+        this.findViewById<RelativeLayout>(R.id.rlAddAddressContainer)?.visibility =
+            listVisibility
+        this.findViewById<RecyclerView>(R.id.rvMyAddress)?.visibility =
+            listVisibility
     }
 
     // Options: 1 edits, 2 marks as favorite, 3 deletes the address
@@ -263,24 +262,14 @@
                     )
                     .show()
 
+                // A deleted address must not be handed back by the select button.
+                if (selectedAddress?.id == address.id) {
+                    selectedAddress = null
+                }
+
                 // Visibility follows the adapter count after removal: deleting the only address
                 // leaves 0 items and shows the empty state.
-                if (mAdapter.itemCount > 0) {
-                    this.findViewById<LinearLayout>(R.id.containerEmptyStateAddress)?.visibility =
-                        View.GONE
-                    this.findViewById<RecyclerView>(R.id.rvMyAddress)?.visibility =
-                        View.VISIBLE
-                    this.findViewById<RelativeLayout>(R.id.rlAddAddressContainer)?.visibility =
-                        View.VISIBLE
-
-                } else {
-                    this.findViewById<LinearLayout>(R.id.containerEmptyStateAddress)?.visibility =
-                        View.VISIBLE
-                    this.findViewById<RecyclerView>(R.id.rvMyAddress)?.visibility =
-                        View.GONE
-                    this.findViewById<RelativeLayout>(R.id.rlAddAddressContainer)?.visibility =
-                        View.GONE
-                }
+                showListOrEmptyState(mAdapter.itemCount > 0)
 
             } else {
                 Snackbar
@@ -365,8 +354,18 @@
     }
 
     private fun selectAddress() {
-        // Without an assigned address, the tap does nothing and the activity stays open.
-        if (!::selectedAddress.isInitialized) return
+        // Without a chosen address, the user is asked for one and the activity stays open.
+        if (selectedAddress == null) {
+            Snackbar
+                .make(
+                    findViewById(android.R.id.content),
+                    "Elige una dirección para continuar.",
+                    Snackbar.LENGTH_SHORT
+                )
+                .show()
+            return
+        }
+
         val returnIntent = Intent()
 
         val gson = Gson()
